When the registration REST service answers with a failed status, this controller always opens the shared REST error dialog itself and then returns `false`, an empty list or a FAILED result. A caller cannot keep the dialog from popping up, for example in a headless test or a view that shows its own message. After `deleteSvnetUser` or `registrierungsmailErneutVersenden` return `false`, the caller also cannot tell a REST failure from the service really answering `false`.

Callers should be able to switch the shared dialog off and, after a call, find out which status the service returned. Existing callers must keep today's behaviour.

Four of the public methods follow the same pattern. They are `updateUser`, `deleteSvnetUser`, `registrierungsmailErneutVersenden` and `getRegistrierungsstatus`. Each builds a request, calls the service through a proxy and looks at `response.getStatus()`. On a bad status it runs `ContextInjectionFactory.make(CommonRestServiceErrMsg.class, context).show()` and then returns a neutral value.

In `deleteSvnetUser` and `registrierungsmailErneutVersenden`, any status other than `ResponseStatus.OK` counts as bad, and the neutral value is `false`. In `getRegistrierungsstatus` it is the immutable empty list. In `updateUser` only `ResponseStatus.FAILED` triggers the dialog. Even then it does so only when no label to focus came back together with an error value.

There are two weaknesses here, and they share one cause. The comment in `deleteSvnetUser` names the first: a `false` caused by a failed status looks exactly like a `false` the service sent on purpose. The second is that the dialog is hard-wired. The view calls these methods from UI handlers, where a dialog is fine. A settings job test, however, builds this controller through `ContextInjectionFactory.make` and calls `updateUser` directly. A modal message there would block or at least get in the way. The shared cause is that the controller decides on its own both how a REST failure is reported and what the caller learns about it.

The wanted outcome has two halves, and they belong together. A caller may switch the shared dialog off. Once it is off, the caller needs some other way to learn that the call failed, or it would lose information. So I add two private fields.

The first is a boolean `restServiceErrMsgEnabled`, starting at `true`, with a public setter and getter. The second is a `ResponseStatus lastResponseStatus` with a public getter. Each of the four methods resets the status to `null` at its start. Each records `response.getStatus()` as soon as the response is in hand, before it looks at anything else in the response.

All four places that open the dialog now go through one private helper, `showRestServiceErrMsg()`. The helper checks the flag and otherwise makes and shows `CommonRestServiceErrMsg` exactly as before. That keeps the check in one place instead of four copies of the same `if`.

I considered changing the return types instead. For example, `deleteSvnetUser` could return a `Boolean` that is `null` on a REST failure, or `getRegistrierungsstatus` could return `null`. The view uses the boolean results directly in `if (...)` conditions, so a `Boolean` holding `null` would unbox and throw there. It would also change what current callers get, and the task asks for the opposite.

Overloads with an extra flag parameter for each method would also work, but they would double the public surface for every call. They would also still give no way to learn the status. A setting on the controller instance fits better. The view probably makes its own controller instance through `ContextInjectionFactory.make`, so the setting only affects whoever switched it.

Storing the status on the instance means the controller now holds state between calls. That is acceptable because each instance belongs to one view or one test, and those call it one request at a time. I state in the field comment which methods set the status. `existsPremiumRegistrationForUser` does not touch it: it reads only `getData()` and already swallows its own errors, so a status from it would mean something else.

Resetting to `null` at the start of each method matters for exceptions. Suppose `createWebProxy` or the service call throws. The method leaves with a `SvnetException`, and without a reset the getter would still report the previous call's status. With the reset it reports `null`, meaning no answer arrived.

In `updateUser` I record the status before the `valueOf` conversion. If the result string matches no enum constant, the call still ends in the `SvnetException` with id "1469104539063". A caller catching that exception can, however, still see whether the server answered `OK` or `FAILED`.

Now some concrete cases with the defaults. Take `deleteSvnetUser("123", "usr")` where the service answers with status `FAILED`. Today the dialog opens and the method returns `false`. Afterwards it still opens the dialog and returns `false`, and `getLastResponseStatus()` gives `FAILED`. If instead the service answers `OK` with result `false`, the result is `false` with no dialog, both today and afterwards. The getter now gives `OK`, and that is what tells the two cases apart.

With the dialog switched off, the first case returns `false` without showing anything, and the status is still `FAILED`. `getRegistrierungsstatus` behaves the same way: it returns the empty list, shows no dialog and leaves the status set for the caller to inspect.

For `updateUser`, take a response that carries a label to focus, an error value and status `FAILED`. Today the method returns a `UserInputResult` with that label and shows no dialog, because the label branch takes precedence. That stays exactly so. The status `FAILED` is now recorded, so a caller can tell that the server itself reported a failure.

Take a response with no label, a non-error value and status `FAILED`. It still yields a result of `UserInputValidationEnum.FAILED`. The dialog opens only if it is enabled.

The comments need mending where they describe the dialog. The `updateUser` comment says that status `FAILED` "also opens the shared REST error message", and it now needs "unless it has been switched off". The comment in `deleteSvnetUser` says the caller cannot tell the two `false` results apart, and that is no longer true. It should point to the status getter instead. The comment in `registrierungsmailErneutVersenden` that refers back to `deleteSvnetUser` stays accurate. The Javadoc of `getRegistrierungsstatus`, which promises an empty list on a REST error, also stays true. Exception texts, ids and return values are all unchanged.

No new imports are needed. `ResponseStatus`, `ContextInjectionFactory` and `CommonRestServiceErrMsg` are already imported, and the helper only moves the existing call. The existing lines in the view and the test compile unchanged and behave as before, because the flag starts out `true`.

A test should pin down these things. The getter returns `null` on a fresh instance. After a `FAILED` response with the dialog disabled, `deleteSvnetUser` returns `false`, no `CommonRestServiceErrMsg` is made, and the status reads `FAILED`. An `OK` response with result `false` leaves the status at `OK`. When the proxy throws, the status is back to `null` even if an earlier call had set it. In `updateUser`, the label-plus-error case records `FAILED` without ever opening the dialog, whatever the flag says.

@@ -51,6 +51,19 @@
     private IWebProxyService webProxyService;
 
     /**
+     * Steuert, ob bei einem fehlerhaften Status des Rest-Service die gemeinsame Fehlermeldung angezeigt wird.
+     * Standardmäßig wird sie angezeigt.
+     */
+    private boolean restServiceErrMsgEnabled = true;
+
+    /**
+     * Status der letzten Antwort des Rest-Service aus updateUser, deleteSvnetUser, registrierungsmailErneutVersenden
+     * oder getRegistrierungsstatus. Zu Beginn jedes dieser Aufrufe null; bleibt null, wenn keine Antwort eingetroffen
+     * ist.
+     */
+    private ResponseStatus lastResponseStatus;
+
+    /**
      * Speichert den übergebenen Benutzer über den Rest-Service, sofern die übergebenen UserInputData einwandfrei sind.
      * @param userInput UserInputData, die unter anderem den eingegebenen Benutzernamen und das Passwort enthält.
      * @param orgBenutzer Benutzer-Daten, die jeweils vor der Änderung auf der Oberfläche gültig waren.
@@ -60,12 +73,15 @@
         RegistrationViewControllerRequest request = new RegistrationViewControllerRequest();
         request.setBenutzer(orgBenutzer);
         request.setUserInputForRegData(userInput);
+        lastResponseStatus = null;
 
         // Try-with-resources closes the proxy before the catch block runs, so any failure in the
         // call or in the handling below leaves as a SvnetException.
         try (IWebProxy proxy = webProxyService.createWebProxy(context)) {
             IRegistrationViewControllerService service = proxy.getContract(IRegistrationViewControllerService.class);
             UserInputResponse response = service.updateUser(request);
+            // Recorded before the result is checked, so it is available even when valueOf fails.
+            lastResponseStatus = response.getStatus();
             UserInputValidationEnum userInputValResult;
             Object resultObj = response.getResult();
             // A String result must match a UserInputValidationEnum constant exactly, or valueOf
@@ -84,11 +100,11 @@
                 return new UserInputResult(lblToBeFocused, userInputValResult, response.getErrParams());
             } else {
                 // Status FAILED overrides whatever validation value came back and also opens the
-                // shared REST error message.
+                // shared REST error message, unless it has been switched off.
                 if (response.getStatus() == ResponseStatus.FAILED) {
                     UserInputResult result = new UserInputResult();
                     result.setResult(UserInputValidationEnum.FAILED);
-                    ContextInjectionFactory.make(CommonRestServiceErrMsg.class, context).show();
+                    showRestServiceErrMsg();
                     return result;
                 } else {
                     // Otherwise the validation value is passed on without a label to focus,
@@ -130,6 +146,7 @@
      * @return true, wenn der Benutzer mit seinen Registrierungen gelöscht wurde, sonst false.
      */
     public boolean deleteSvnetUser(String bnr, String benutzername) {
+        lastResponseStatus = null;
         RegistrationViewControllerRequest request = new RegistrationViewControllerRequest();
         request.setBn(bnr);
         request.setBenutzerName(benutzername);
@@ -138,13 +155,15 @@
             // The result is read only on status OK and must be a Boolean, because the cast unboxes
             // it.
             RestResponse response = service.deleteSvnetUser(request);
+            lastResponseStatus = response.getStatus();
             if (response.getStatus() == ResponseStatus.OK) {
                 LOG.debug("Ergebnis des Benutzerupdates: {}", response.getResult());
                 return (boolean) response.getResult();
             } else {
-                // Any other status shows the shared error message and returns false, which the
-                // caller cannot tell apart from the service returning false.
-                ContextInjectionFactory.make(CommonRestServiceErrMsg.class, context).show();
+                // Any other status shows the shared error message (unless switched off) and returns
+                // false. The caller tells this apart from the service returning false through
+                // getLastResponseStatus().
+                showRestServiceErrMsg();
                 return false;
             }
         } catch (Exception ex) {
@@ -161,17 +180,19 @@
      * @return true, wenn alle Registrierungs-Mails wieder erfolgreich versendet wurden, sonst false.
      */
     public boolean registrierungsmailErneutVersenden(String bnr, String benutzername) {
+        lastResponseStatus = null;
         RegistrationViewControllerRequest request = new RegistrationViewControllerRequest();
         request.setBn(bnr);
         request.setBenutzerName(benutzername);
         try (IWebProxy proxy = webProxyService.createWebProxy(context)) {
             IRegistrationViewControllerService service = proxy.getContract(IRegistrationViewControllerService.class);
             RestResponse response = service.registrierungsmailErneutVersenden(request);
+            lastResponseStatus = response.getStatus();
             if (response.getStatus() == ResponseStatus.OK) {
                 // As in deleteSvnetUser, the result is unboxed to boolean only on status OK.
                 return (boolean) response.getResult();
             } else {
-                ContextInjectionFactory.make(CommonRestServiceErrMsg.class, context).show();
+                showRestServiceErrMsg();
                 return false;
             }
         } catch (Exception ex) {
@@ -189,6 +210,7 @@
      * @return Registrierungsstatus, bei einem Fehler des Rest-Service eine leere Liste.
      */
     public List<List<String>> getRegistrierungsstatus(String bnr, String benutzername) {
+        lastResponseStatus = null;
         RegistrationViewControllerRequest request = new RegistrationViewControllerRequest();
         request.setBn(bnr);
         request.setBenutzerName(benutzername);
@@ -198,10 +220,11 @@
         try (IWebProxy proxy = webProxyService.createWebProxy(context)) {
             IRegistrationViewControllerService service = proxy.getContract(IRegistrationViewControllerService.class);
             RegistrationViewControllerResponse response = service.getRegistrierungsstatus(request);
+            lastResponseStatus = response.getStatus();
             if (response.getStatus() == ResponseStatus.OK) {
                 return response.getRegistrationStatus();
             } else {
-                ContextInjectionFactory.make(CommonRestServiceErrMsg.class, context).show();
+                showRestServiceErrMsg();
                 return result;
             }
         } catch (Exception ex) {
@@ -249,6 +272,41 @@
         }
     }
 
+    /**
+     * Legt fest, ob bei einem fehlerhaften Status des Rest-Service die gemeinsame Fehlermeldung angezeigt wird.
+     * Standardmäßig wird sie angezeigt. Aufrufer, die den Fehler selbst behandeln, können sie abschalten und
+     * anschließend {@link #getLastResponseStatus()} auswerten.
+     * @param enabled true, um die Fehlermeldung anzuzeigen, sonst false.
+     */
+    public void setRestServiceErrMsgEnabled(boolean enabled) {
+        this.restServiceErrMsgEnabled = enabled;
+    }
+
+    /**
+     * @return true, wenn bei einem fehlerhaften Status des Rest-Service die gemeinsame Fehlermeldung angezeigt wird.
+     */
+    public boolean isRestServiceErrMsgEnabled() {
+        return restServiceErrMsgEnabled;
+    }
+
+    /**
+     * Liefert den Status der letzten Antwort des Rest-Service aus updateUser, deleteSvnetUser,
+     * registrierungsmailErneutVersenden oder getRegistrierungsstatus.
+     * @return Status der letzten Antwort, null vor dem ersten Aufruf oder wenn keine Antwort eingetroffen ist.
+     */
+    public ResponseStatus getLastResponseStatus() {
+        return lastResponseStatus;
+    }
+
+    /**
+     * Zeigt die gemeinsame Fehlermeldung des Rest-Service an, sofern sie nicht abgeschaltet wurde.
+     */
+    private void showRestServiceErrMsg() {
+        if (restServiceErrMsgEnabled) {
+            ContextInjectionFactory.make(CommonRestServiceErrMsg.class, context).show();
+        }
+    }
+
     @Override
     public void save() {
         // This controller does not support save. The call only logs a warning and changes nothing.
